When an entity list is pointed at another upstream list through setEntityList, the earlier upstream keeps feeding it. Any later update of the old list replaces the entities of the new one, and observers are shown data from a list nobody chose any more. If the new upstream is not ready yet, the old entities also stay in place. A list should follow only the upstream set last, should be emptied when it switches to one that is not ready, and should not be registered twice when given the same upstream again. First-time use must behave as it does now.

setEntityList stores its argument in _entityList and registers this list on it with addObserver(this, true). Nothing in the method looks at the value _entityList held before. On a second call the field is overwritten, the new upstream gets a registration, and the old upstream keeps the one it already has. From then on two lists feed the same source, and whichever updates last wins.

Take a list with no filter and no comparator that follows A, where A holds [a1, a2]. It is then pointed at B, which is ready and holds [b1]. At present it takes over [b1] during the call, which looks right. When A later changes to [a1, a2, a3], its callback still arrives and the list becomes [a1, a2, a3], although it is supposed to follow B. With the new behaviour A no longer has this list as an observer, so A's change goes unnoticed and the list stays at [b1]. The old registration also means that A keeps a reference to this list for as long as A lives, which is a smaller reason to drop it.

The second half of the problem shows when B is not ready. The add with notifyOnAdd set only delivers entities if the upstream already has them, so nothing arrives during the call and the list still holds [a1, a2]. Removing the registration alone would leave that in place, and a filter or comparator change in the meantime would re-derive the copy from A's entities and could announce them as current. I want the list to go to [] at the switch and to [b1] once B delivers.

For the emptying I considered setting _entities and the derived copy back to null, which would return the list to its unset state. I decide against it. Observers would not hear of it, so an adapter that reads getEntities would find fewer rows than it last drew. A subclass such as GroupedEntityList, which extends this class, overrides updateEntities and calls setEntityList, probably derives state of its own there, and a silent reset would bypass it. Calling onEntityListUpdated with the unready upstream is better: its getEntities returns an empty list, and that takes the same route as any other upstream update. The list then stays ready, only with nothing in it, and lists chained behind it become empty in the same way.

The condition for that step needs care. It applies only when a different list was followed before, so a first setEntityList on a list that was given entities directly leaves them alone until the upstream delivers, as now. It also asks isReady rather than whether getEntities has elements. With a filter that rejects both a1 and a2 the visible result is already empty, yet the stored source still contains them, and clearing the filter would bring them back. A list that was never ready has nothing to drop and stays unset.

Order matters as well. Leaving the old upstream has to come before joining the new one, because both may be the same object. At present, setting A twice asks A to add this list twice, which probably means two callbacks per update, depending on how Observable treats duplicates. Removing first and adding afterwards ends with one registration either way, while adding first could remove the very registration just made. The immediate delivery from a ready upstream stays, since the add still passes true.

One thing still has to be checked in Observable: what removeObserver does while a notification is running, for the case where an observer of A switches this list from inside A's callback. I do not want to compare the sender inside onEntityListUpdated to cover that, because a list can also be registered on another one by hand through addObserver, and such a check could silence it.

Tests should pin down that an update of A after switching to B changes nothing and notifies nobody, that switching to an unready B empties the list and tells its observers, that the same holds when a filter had hidden A's entities and is then removed, that B's first delivery comes through, and that setting A twice gives a single callback per update. A first call on an unready upstream should stay silent.

@@ -2,9 +2,11 @@
  * Keeps a source list of entities, derives a filtered and sorted copy of it, and notifies
  * registered observers when that copy changes. The source is set either directly through
  * setEntities or by observing another EntityList: that list's onEntityListUpdated callback feeds
- * the other list's output into this list's setEntities, so lists can be chained. setFilter and
- * setComparator re-derive the copy from the stored source. Until a source is set, getEntities
- * returns an empty list, isReady is false and no observer is notified.
+ * the other list's output into this list's setEntities, so lists can be chained. A list follows
+ * one other list at a time: setEntityList with a different one leaves the old one and drops the
+ * entities held so far, even while the new one is not ready. setFilter and setComparator
+ * re-derive the copy from the stored source. Until a source is set, getEntities returns an empty
+ * list, isReady is false and no observer is notified.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -26,6 +28,10 @@
      * reads getEntities.
      */
     private Observable<EntityListObserver<T>> _observers;
+    /**
+     * The upstream list this list is registered on, or null if setEntityList was never called.
+     * Kept so that the registration can be taken back when another upstream is set.
+     */
     private EntityList<T> _entityList;
     private Filter<T> _filter;
     private Comparator<T> _comparator;
@@ -114,10 +120,21 @@
     }
 
     protected void setEntityList(EntityList<T> entityList) {
+        boolean replacesOtherList = (_entityList != null) && (_entityList != entityList);
+        // Leaving comes before joining, so setting the same list again renews the registration
+        // instead of adding a second one.
+        leaveEntityList();
         _entityList = entityList;
         // notifyOnAdd is true, so if the upstream list is already ready, this list receives its
         // entities during this call.
         entityList.addObserver(this, true);
+        // An upstream that is not ready has delivered nothing above, so the entities of the
+        // replaced list would stay. Its empty output is taken over instead. isReady is asked
+        // rather than getEntities, because a filter may hide source entities that a later
+        // setFilter would bring back.
+        if (replacesOtherList && isReady() && !entityList.isReady()) {
+            onEntityListUpdated(entityList);
+        }
     }
 
     protected boolean updateEntities(boolean force) {
@@ -161,6 +178,18 @@
         });
     }
 
+    /**
+     * Takes back the registration on the current upstream list, if there is one, so that its
+     * later updates no longer reach this list. The entities received so far are not touched.
+     */
+    private void leaveEntityList() {
+        if (_entityList == null) {
+            return;
+        }
+        _entityList.removeObserver(this);
+        _entityList = null;
+    }
+
     private void updateEntitiesAndNotify(boolean force) {
         if (_entities == null) {
             return;
